setTime puts whatever int it receives into a single-digit slot, so 12 shows as "12" and -3 as "-3", and the readout is quietly corrupted. It should reject any value outside 0–9 before changing any digit, so a caller bug fails loudly instead of showing a broken time.

Today setTime formats each argument with "%d" and writes it into its view when that view exists. The comment right above the first write admits there is no clamping. Passing 12 as hoursTensDigit puts "12" into a slot meant for one character, and a negative value puts a minus sign there. Nothing fails. The display is just wrong, and the layout of six fixed-width digits probably shifts or clips. The picker dialog passes six entries of its mInput buffer, which are probably always single digits. Any future caller, or a slip in how that buffer is filled, would go straight to the screen unchecked.

I want setTime to refuse such values with an IllegalArgumentException that names the offending argument and its value. I considered clamping, or reducing with modulo 10. Both would hide the caller's mistake and show a time the user never entered, which is worse than failing. I also want to check all six arguments before touching any view. If the check sat inside each per-view block, a bad secondsOnesDigit would throw only after five digits had already been rewritten, leaving a half-updated readout. Checking up front also means the rule holds even when some digit ids are missing from the layout. Those views are skipped for writing, but their arguments are still invalid input.

The check lives in a small private static helper that takes the argument name and value, so the six checks at the top of setTime each stay one line. The javadoc now states the 0–9 contract, and the "%d" comment goes away because the situation it described can no longer happen. The formatting calls stay as they are. Valid digits render exactly as before.

For example, setTime(0, 9, 3, 0, 4, 5) still shows 09:30:45 with no change. setTime(1, 2, 0, 0, 0, 12) used to write "12" into the seconds-ones slot. Now it throws "secondsOnesDigit must be between 0 and 9 but was 12", and all six views keep their previous text. A test should pin down both bounds: 0 and 9 are accepted, while -1 and 10 throw. It should also check that a bad last argument leaves the earlier digits untouched.

@@ -138,12 +138,18 @@
     }
 
     /**
-     * Set the digits shown for hours, minutes and seconds.
+     * Set the digits shown for hours, minutes and seconds. Each argument must be a single digit
+     * from 0 to 9; otherwise an IllegalArgumentException is thrown before any digit changes.
      */
     public void setTime(int hoursTensDigit, int hoursOnesDigit, int minutesTensDigit, int minutesOnesDigit, int secondsTensDigit, int secondsOnesDigit) {
+        checkDigit("hoursTensDigit", hoursTensDigit);
+        checkDigit("hoursOnesDigit", hoursOnesDigit);
+        checkDigit("minutesTensDigit", minutesTensDigit);
+        checkDigit("minutesOnesDigit", minutesOnesDigit);
+        checkDigit("secondsTensDigit", secondsTensDigit);
+        checkDigit("secondsOnesDigit", secondsOnesDigit);
+
         if (mHoursTens != null) {
-            // "%d" prints the int unchanged with no clamping, so passing 12 puts "12" into a
-            // single digit slot.
             mHoursTens.setText(String.format("%d", hoursTensDigit));
         }
 
@@ -167,4 +173,13 @@
             mSecondsOnes.setText(String.format("%d", secondsOnesDigit));
         }
     }
+
+    /**
+     * Rejects any value that does not fit in a single digit slot.
+     */
+    private static void checkDigit(String name, int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException(name + " must be between 0 and 9 but was " + digit);
+        }
+    }
 }
